In the outbox, every click on retry or cancel starts its own realm transaction, even when the transaction from an earlier click on the same job is still running. An impatient double tap therefore queues the same work twice for one job. While a retry for a job is in progress, further retry clicks on that job should be ignored, and the same should hold for cancel. Clicks on other jobs must go through as they do now. Once the work ends, whether it succeeds, fails or is disposed with the presenter's scope, the job must accept clicks again.

Both click branches of the handler do the same thing at the end: they take the Completable returned by transactionAsync, attach it to the presenter through AutoDispose and subscribe. Nothing between the click and the subscribe call asks whether an earlier click on the same job is still being worked on. Since the transaction is asynchronous, the row most likely stays clickable for a moment after the first tap, and a second tap in that window builds and subscribes a second transaction for the same job id.

Take retry with job id "a1", tapped twice in quick succession. Under the present lines the first tap creates a RealmQueryLambda for "a1" with 22 and subscribes its transaction, and the second tap does exactly that again, so two transactions for "a1" are started. Under the new lines the first tap records "a1" as pending and subscribes; the second finds "a1" already recorded and returns without subscribing. Invoke still returns Unit.INSTANCE in both cases. If the second tap is on "b2" instead, it is not recorded yet, so its transaction starts alongside the first, as it does today.

What the handler lacks is a memory of which job ids it has started and not yet seen finish, so I give it a set of those ids. It belongs on the instance and not in a static field: the class comment says the presenter creates one instance per kind on attach, and the presenter indeed constructs separate handlers with 1 and 2. Retry and cancel therefore each get their own set without my having to put the kind into the key. A fresh attach also starts with an empty set, with nothing carried over from a previous one.

That separation has a consequence I accept deliberately: a cancel click is not blocked by a retry that is still running for the same job. Cancelling something that was just retried is a sensible thing for a user to want, and swallowing it would be worse than the duplicate work I am removing. Only a repeat of the same action on the same job is redundant.

I consider debouncing the clicks by time instead, and reject it. A time window has to be guessed: too short and a slow transaction still gets doubled, too long and a quick tap on a different job is lost. Disabling the button would be nicer to look at, but that is the view's business and would need a new state in the model. Tracking the ids here ties the rule to the actual life of the work.

The release of the id matters more than the recording. If it happened only on success, a failed retry would leave the job deaf to retry clicks for as long as this handler is in use, precisely when the user needs another attempt. RxJava's doFinally covers completion, error and disposal in one hook. I place it on the transaction before the AutoDispose conversion, so that when the presenter's scope ends and AutoDispose disposes upstream, the hook sees that too. Error delivery stays as it is: the final subscribe call still has no error consumer.

Ordering inside the new method needs some care as well. The id has to be recorded before subscribing, because a transaction that completes synchronously would otherwise try to release an id that is not there yet and then have it recorded for good. I also obtain the AutoDispose converter before recording, so an exception at that step cannot strand an id. For an ignored click the transaction object is still built by the branch but never subscribed, and the existing comment already says that it only starts once subscribed, so nothing runs.

Threads are the other point. Clicks probably arrive on the main thread, but I should not assume that the realm transaction signals its end there too. The set is therefore wrapped with Collections.synchronizedSet, and the check and the recording are one call to add, whose boolean result tells me whether the id was new. There is no separate contains step for another thread to slip into.

Because the two branches would otherwise need the same recording and release logic, I move their shared tail into one private method that takes the job id and the transaction. What differs between them stays where it is: cancel still runs on the realm manager of evbeNoJobRepository, and retry on the outbox repository's own. The local provider variable in invoke then has no remaining use and goes away, and the comment about subscription and scope moves along with the code it explains. The class comment gains a sentence on ignored clicks, since that is behaviour a reader of the presenter would notice.

A test should use a transaction whose end it controls, such as a CompletableSubject returned from a fake realm manager. It should check that two clicks on "a1" give one subscription while the subject is open, that a click on "b2" meanwhile still subscribes, and that "a1" is accepted again after completion, and separately after an error and after disposal through the scope. A further case should click retry and then cancel on the same id through two handlers and expect both to start.

@@ -4,7 +4,8 @@
  * cancel-clicked job, and each starts an asynchronous realm transaction keyed by the job id. Any
  * other kind takes an OutboxModel and binds it to the view. The presenter creates one instance per
  * kind on attach, and the transactions are subscribed through AutoDispose so they are tied to the
- * presenter's scope.
+ * presenter's scope. While the transaction of a clicked job is still running, further clicks of the
+ * same kind on that job are ignored; clicks on other jobs, or of the other kind, still go through.
  */
 package outbox;
 
@@ -13,6 +14,11 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.CompletableSubscribeProxy;
 import io.reactivex.CompletableSource;
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.uber.autodispose.AutoDisposeConverter;
 
@@ -29,6 +35,9 @@
 public final class OutboxEventHandler extends Lambda implements kotlin.jvm.functions.Function1 {
    public final int kind;
    public final OutboxViewPresenter presenter;
+   // Ids of the jobs whose transaction was started by this instance and has not ended yet. It is
+   // synchronized because a transaction may end on another thread than the one clicks arrive on.
+   private final Set<String> pendingJobIds = Collections.synchronizedSet(new HashSet<String>());
 
    public OutboxEventHandler(OutboxViewPresenter presenter, int kind) {
       super(1);
@@ -42,7 +51,6 @@
       String jobId;
       OutboxRepository repository;
       io.reactivex.Completable transaction;
-      AutoDisposeConverter provider;
       switch(this.kind) {
          case 0:
             Intrinsics.checkNotNullParameter((Unit)object, "it");
@@ -60,11 +68,7 @@
 
             RealmQueryLambda realmFunction = new RealmQueryLambda(jobId, 22);
             transaction = repository.realmManager.transactionAsync(realmFunction);
-            // The transaction only starts once subscribed; tying it to the presenter means it is
-            // disposed when the presenter's scope ends.
-            provider = AutoDispose.autoDisposable(this.presenter);
-
-            ((CompletableSubscribeProxy) transaction.as(provider)).subscribe();
+            this.subscribeUnlessPending(jobId, transaction);
             return Unit.INSTANCE;
 
          case 2:
@@ -80,9 +84,7 @@
             // Cancel runs its transaction on evbeNoJobRepository's realm manager, not the
             // outbox repository's own.
             transaction = deps.realmManager.transactionAsync(studyFunction);
-            provider = AutoDispose.autoDisposable(presenter);
-
-            ((CompletableSubscribeProxy) transaction.as(provider)).subscribe();
+            this.subscribeUnlessPending(jobId, transaction);
             return Unit.INSTANCE;
          default:
             // Any kind above 2 lands here, so an instance built with such a kind must receive
@@ -94,4 +96,30 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Subscribes the transaction of a clicked job, unless an earlier one that this instance started
+    * for the same job has not ended yet. In that case the click is ignored: the given transaction
+    * is never subscribed and so never starts.
+    */
+   private void subscribeUnlessPending(final String jobId, io.reactivex.Completable transaction) {
+      // The transaction only starts once subscribed; tying it to the presenter means it is
+      // disposed when the presenter's scope ends.
+      AutoDisposeConverter provider = AutoDispose.autoDisposable(this.presenter);
+
+      if (!this.pendingJobIds.add(jobId)) {
+         return;
+      }
+
+      // Placed before the AutoDispose conversion, so the job accepts clicks again after success,
+      // after failure and after disposal by the presenter's scope.
+      io.reactivex.Completable releasing = transaction.doFinally(new Action() {
+         @Override
+         public void run() {
+            pendingJobIds.remove(jobId);
+         }
+      });
+
+      ((CompletableSubscribeProxy) releasing.as(provider)).subscribe();
+   }
 }
